The tests check that a picked sound is stored as drug_remind_04 and that an unchanged reminder rings with raw/drug_remind_01. Nothing checks that a reminder with a picked sound actually rings with that sound. Add a case that confirms it.

The first test opens the sound row, clicks item 3 (经典铃声) in the latest alert dialog and confirms. It then checks that soundName is stored as drug_remind_04. The ring test adds a reminder without touching the sound row. It asserts that the media player's data source is android.resource://<package>/raw/drug_remind_01 and that it is playing. So the path from a stored soundName to the file the ring service plays is only covered for the default. A ring service that ignored soundName and always played drug_remind_01 would still pass every test.

I want a case that picks a sound, lets the reminder ring with the app in front, runs the started service and compares the newest player's data source with raw/drug_remind_04. To pick the sound I need the same three steps the first test uses: tap select_remind_sound_layout, clickOnItem on the latest dialog, press BUTTON_POSITIVE. I will put those steps in a small helper that sits beside pickOption, since that helper handles the other option pickers. I leave the first test's inline steps alone. Rewriting them is not needed for the new check, and that test stays as it is.

The new case uses fillForm with one time, 08:00. It then picks sound item 3, saves, and waits for the list. Before ringing, it asserts that the stored soundName is drug_remind_04, so a failure later clearly points at playback rather than storage. appInFront comes before ringNext, as in the ring test, so the ring goes through AlarmDialogActivity and the service is started. runStartedService asserts that a started service exists, and players gets its newest entry from the create listener.

For the example, picking item 3 stores "drug_remind_04". Today no test would notice if that reminder rang with raw/drug_remind_01. With the new case, that mismatch fails the data source assertion. The reminder with no picked sound keeps its existing check for raw/drug_remind_01.

@@ -178,6 +178,13 @@
         host.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Taps the sound row, picks the sound at that place in its list and confirms. */
+    private void pickSound(Activity form, int item) {
+        host.click(form.findViewById(R.id.select_remind_sound_layout));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        host.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     private static View find(View view, Class<?> type) {
         // Searches depth first and returns the first view of that type in child order, or null.
         if (type.isInstance(view)) {
@@ -436,4 +443,24 @@
         assertEquals(1, shadowOf(notifications).size());
         assertEquals(1, scheduled().size());
     }
+
+    @Test
+    public void reminderRingsWithThePickedSound() {
+        AddDurgRemindActivity form = fillForm(openReminders(), "阿司匹林", "08:00");
+        // Sound item 3 is 经典铃声, stored as drug_remind_04; the ring plays that file rather than
+        // the default raw/drug_remind_01.
+        pickSound(form, 3);
+        host.click(form.findViewById(R.id.right_menu));
+        host.runUntilShown(DrugRemindListActivity.class);
+        assertEquals("drug_remind_04", stored().get(0).soundName);
+        appInFront();
+
+        ringNext();
+        host.runUntilShown(AlarmDialogActivity.class);
+        runStartedService();
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+        assertEquals(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/raw/drug_remind_04")),
+                player.getDataSource());
+        assertTrue(player.isReallyPlaying());
+    }
 }
